The brand search on the one-price screen can only be started by tapping the search button. Pressing the search or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users expect that key to run the search. It should behave exactly like the button: empty input is ignored, the keyboard closes, and the same translation and page opening follow.

Today the only way into `translate` is the `brand_seek_start` case of `onClick`. That case checks that the text of `brandSeekEdit` is not empty, hides the keyboard through `CommonUtils.hideKeyboard(this)` and passes the text on. `initView` only creates the `LoadingDialog` and attaches nothing to the edit field. So the keyboard's action key falls through to the default behaviour, and the search never starts. The user has to close the keyboard or reach past it to the button.

I want both triggers to share one path, so the rules cannot drift apart. I move the body of the button case into a private `startSeek` method. The button case then calls it, and so does a new `TextView.OnEditorActionListener` on `brandSeekEdit`. An alternative is to have the listener call `brandSeekStart.performClick()`. That ties keyboard handling to a view and its click wiring, which is less direct. Copying the empty check and keyboard hiding into the listener would duplicate the rule.

In `initView` I also set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the keyboard shows a search key. That label only takes effect on a single-line field, which the layout probably already uses. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report done regardless of the option. It also handles a hardware Enter key event. An Enter press arrives as both ACTION_DOWN and ACTION_UP. I start the search only on the down event and return true for both, so one press produces one search and does not insert a newline. Any other action returns false, so normal editing behaviour stays. `onEditorAction` needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Nothing downstream changes. The same `translate` call runs, with the same request and the same dialog handling. The same `intentWeb` fallbacks still apply. The caller that opens this activity with a plain Intent is unaffected. The moved comment about empty input and hiding the keyboard goes with the code into `startSeek`, where it stays true.

For example, with the field empty, tapping the button does nothing today and still does nothing. Pressing the keyboard's search key also does nothing, because `startSeek` sees empty text. With the field holding a brand name, the button works as before. Today the search key has no effect. After the change it hides the keyboard and starts the translation request, just like the button. A test should pin down four things. A search or done action with text calls `translate` once. An Enter key press yields a single request rather than two. An empty field stays idle for both triggers. An unrelated action id returns false.

@@ -13,7 +13,9 @@
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         dialog = new LoadingDialog(this);
+        // The keyboard's search/done key and a hardware Enter start the same search as the button.
+        brandSeekEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        brandSeekEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSeek();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSeek();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,13 +91,17 @@
                 finish();
                 break;
             case R.id.brand_seek_start:
-                // Empty input is ignored. Otherwise the keyboard is hidden before the request is
-                // sent.
-                if (!TextUtils.isEmpty(brandSeekEdit.getText().toString())) {
-                    CommonUtils.hideKeyboard(this);
-                    translate(brandSeekEdit.getText().toString());
-                }
+                startSeek();
                 break;
+        }
+    }
+
+    private void startSeek() {
+        // Empty input is ignored. Otherwise the keyboard is hidden before the request is
+        // sent.
+        if (!TextUtils.isEmpty(brandSeekEdit.getText().toString())) {
+            CommonUtils.hideKeyboard(this);
+            translate(brandSeekEdit.getText().toString());
         }
     }
 
